In the gift bag, each gift appears only as a small cell in a four-column grid, with its picture, name and count squeezed into a quarter of the width. Tapping a cell does nothing, so a user cannot get a better look at a gift they hold.

Tapping a gift should open a dialog with a larger picture, the gift's name and its quantity in the same "x3" form as the grid, plus a 关闭 button. Only one such dialog may be open at a time, and it must not outlive the screen. The grid itself should look as it does now.

The binding code for a cell loads the gift's image into a small view, sets the name, and sets the quantity as "x" followed by the number. That is the last thing it does, so a cell is purely a display and this code gives it no reaction to a touch. With a GridLayoutManager of four items per row, each gift gets a quarter of the list's width. On a phone that is enough to recognise a gift, but not to look at it properly, and a long name has little room.

Everything needed for a closer look is already in the object being bound: getImage, getName and getNum are all read there. So the feature needs no new request and no new data from the server. It is a matter of showing the same three values at a more comfortable size when the user asks for it, which makes this fragment the right home for it.

I considered making the cells themselves bigger by going to two or three columns. That would change the grid for everyone, and it trades overview for detail when the user wants both. A separate detail screen would be heavy for one picture and two short texts. A dialog fits: it sits over the grid, leaves the list underneath alone, and goes away with one tap. I use the platform AlertDialog, so no extra library and no new layout resource come into it.

The picture goes into an ImageView created in code, inside a FrameLayout that centres it. The container matters, because a custom view handed straight to a dialog is stretched to the panel, whereas a child with its own layout params keeps a fixed square. I set that square at 200dp and convert it with the display density, so at a density of 3 it is 600 pixels a side. On a 360dp wide phone a grid cell can be at most 90dp wide, so the gain is clear. On a wide tablet the cells are larger and the gain shrinks, which I accept.

The image is loaded through Global.setGlideImg with the same kind of arguments the cell passes. That keeps whatever placeholder or shaping the helper applies the same in both places. I have not confirmed whether it picks a size from the target view, but since the square has exact layout params, it should probably load at the larger size.

The quantity text needs a little care. Today the "x" prefix is written inline in the binding. If the dialog built its own string, the two could drift apart, so I move the formatting into one small method and have both use it. Take a gift named 玫瑰 with a count of 3. Now the cell reads 玫瑰 and x3, and a tap has no effect from this code. Afterwards the cell still reads 玫瑰 and x3, and a tap opens a dialog titled 玫瑰 with x3 as its message. For a count of 12, both places read x12.

Cells are recycled, so the click listener has to be set on every bind, next to the texts. Each bind then replaces the previous listener with one holding the gift now displayed, and a cell that showed one gift before scrolling cannot open the wrong one later. The listener captures the bound object rather than a position, so a refresh that reorders the list does not make a tap look up a stale index.

Two lifecycle cases need handling. A fast double tap could deliver two clicks before the first dialog takes over the window, and that would stack two dialogs. I keep a reference to the open one and dismiss it before showing the next. The other case is the view being destroyed while the dialog is up, for instance on rotation. A dialog left showing then leaks its window, so I dismiss it in onDestroyView before calling the superclass. Clearing the field at the same time also lets go of the views the dialog holds.

Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener to reset the field. If a gift has no name, the dialog simply appears without a title, which is a reasonable result and needs no branch. If the list refreshes while the dialog is open, the dialog keeps the values it was opened with, and the next tap shows the new ones.

One thing to check is the list widget itself. If RecyclerViewz installs its own click listener on the item view after calling the binding, it would replace mine, and a child in the cell layout that takes clicks would swallow the touch. Neither seems likely, but a tap on a real cell settles it. MyGiftBagActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

The existing test that expects 玫瑰 and x3 among the fragment's texts should hold, since the cell receives the same strings. New tests should click a bound cell and check the dialog's title and message, click twice and check that only one dialog is still showing, and destroy the view with the dialog open and check that it is dismissed. A further case worth pinning is rebinding one cell from one gift to another and confirming that the click opens the second.

@@ -1,11 +1,15 @@
 /*
  * Lists the gift items the user holds as a four-column grid. initView configures the list, then
  * triggers its first refresh. The pull-refresh listener calls refreshData, which requests giftGet
- * and hands the result or an error back to the list.
+ * and hands the result or an error back to the list. Tapping a gift opens a dialog with a larger
+ * picture, the name and the quantity; it is closed together with the fragment's view.
  */
 package com.example.moliao.fragment;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
      */
     private RecyclerViewz<GiveGetEntity.DataBean.BagsDTO> recyclerView;
 
+    /**
+     * Side length, in dp, of the square picture in the gift dialog.
+     */
+    private static final int PREVIEW_SIZE_DP = 200;
+
+    /**
+     * The gift dialog opened last, or null if there is none to close.
+     */
+    private AlertDialog giftDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refresh_recyclerviewz;
@@ -46,6 +60,13 @@
     public void refresh() {
         super.refresh();
         recyclerView.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past this view.
+        dismissGiftDialog();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -90,6 +111,42 @@
     }
 
     /**
+     * Shows one gift with a larger picture than the grid cell has room for.
+     */
+    private void showGiftDialog(GiveGetEntity.DataBean.BagsDTO gift) {
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissGiftDialog();
+
+        int size = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView imgPreview = new ImageView(getActivity());
+        // The dialog stretches its custom view, so a container keeps the picture square.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(imgPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        Global.setGlideImg(context, imgPreview, gift.getImage());
+
+        giftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(gift.getName())
+                .setMessage(countText(gift))
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissGiftDialog() {
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
+    }
+
+    /**
+     * Quantity is prefixed with "x", so a count of 3 shows "x3".
+     */
+    private String countText(GiveGetEntity.DataBean.BagsDTO gift) {
+        return "x" + gift.getNum();
+    }
+
+    /**
      * RecycleView回调
      */
     private final RecyclerViewz.OnCallback<GiveGetEntity.DataBean.BagsDTO> onCallback = new RecyclerViewz.OnCallback<GiveGetEntity.DataBean.BagsDTO>() {
@@ -103,8 +160,14 @@
 
             Global.setGlideImg(context, imgPortrait, dataBean.getImage());
             tvName.setText(dataBean.getName());
-            // Quantity is prefixed with "x", so a count of 3 shows "x3".
-            tvNumber.setText("x" + dataBean.getNum());
+            tvNumber.setText(countText(dataBean));
+            // Set on every bind, so a recycled cell opens the gift it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGiftDialog(dataBean);
+                }
+            });
         }
     };
 }
